The login tests promise more than they check. The header says a refusing server, a closed port and an offline device must each send nothing to Unity, yet the offline attempt is never checked for that. The two server cases are only checked together after the loop, so a stray auth result could not be traced to either case. None of the failures checks that the analytics login ID is left alone. The success case reads the first auth message but never makes sure there is exactly one, or that the kept UToken is marked successful.

The failure test, refusedUnreachableOrOfflineLoginSendsNothingToUnity, runs three bad logins in a row. The first URL points at a MockWebServer that answers state 0. The second points at a port whose server has been shut down. The third keeps the device offline by giving it a null active NetworkInfo. The two URL cases share a loop that waits for the 获取Token失败 toast and asserts an unsuccessful UToken. Only after that loop does the test assert that unity("OnAuthResultOnUnitySide") is empty and that YxmeSDK logged no onLoginSuccess. The offline case then only checks that the listener got code 0 and that MiCommplatform.lastAccount stayed null.

That is a real gap against the header comment. The header claims the offline device also sends nothing to Unity, but nothing after the offline Login call looks at Unity at all. If the offline path reported a failed or empty auth result to OnAuthResultOnUnitySide, the test would still pass. The same holds for the analytics side. The success test pins TDAnalytics.loginId to the numeric userID, so a failure path that still called the analytics login would also go unnoticed. The post-loop check has a smaller flaw: it runs once for both URLs, so a message caused by the refused case cannot be told apart from one caused by the closed port.

I want each failed attempt checked right after it runs, and the offline one checked as well. The three checks are the same each time: no auth result for Unity, no onLoginSuccess line, and an unchanged analytics login ID. A small private static helper in the test class, taking a label and the login ID seen at the start, keeps these identical everywhere. The label goes into every assertion message, so a failure names its case: the URL for the two server cases and "offline" for the last. I call the helper at the end of each loop pass and once more after the offline assertions.

The message list and the log are cumulative within the test. The last call therefore re-checks all three attempts at a point where more time has passed. A late message from an earlier attempt then still fails the test. I keep the existing post-loop assertions as they are rather than fold them into the helper. They sit between the two groups of attempts and cost nothing.

For the analytics ID I compare against a value taken at the start, not against null. Statics can carry over inside one Robolectric sandbox, and loginGetsTokenAndTellsUnity leaves TDAnalytics.loginId set to the numeric userID. Depending on test order, loginId may not be null when the failure test starts. Capturing loginIdBefore right after the activity is launched makes the check independent of order. Whatever value is there, no failed attempt may replace it. A failure path that calls logout would also trip this check, which is probably correct. I still have to confirm that Login does not reset the analytics ID on its own before the channel call.

Take the offline attempt as an example. Today it passes as long as codes equals [0] and lastAccount is null, even if OnAuthResultOnUnitySide received a message. With the helper, that same run fails with the message "offline", because the Unity list is no longer empty. For the refused URL, if a failure path set TDAnalytics.loginId to "0", the test today passes. Now it fails inside the loop with the refused URL as the message and loginIdBefore against "0" as the values.

The success test has a quieter weakness. It waits until the list is non-empty and then parses get(0). A login that sent its auth result twice would look exactly like one that sent it once. logoutTellsUnity already asserts a size of 1 for OnLogout, so the login side should get the same check. I assert a size of 1 right after reading the JSON. I assert it again after the android_id await and the onLoginSuccess check, because that is the latest point in the test and gives a late duplicate the most time to show up.

In the success test I also assert token.isSuc(). The failure test relies on isSuc() being false, and the success test compares only the token string. A UToken holding the right string but flagged unsuccessful would slip through. Checking both sides makes the flag meaningful in both tests.

I considered awaiting a quiet period before each "nothing happened" check so that late asynchronous messages are caught per case. The helpers only offer waiting for a condition to become true, and waiting for something not to happen would need a fixed sleep. The repeated cumulative check at the end is a cheaper and deterministic way to catch late stragglers, so I do that instead.

The header comment has to say what the tests now enforce: the auth result is sent exactly once, and each failure sends nothing to Unity, logs no onLoginSuccess and leaves the analytics login ID unchanged. It should also say that this is checked after each attempt and again at the end. No production code, setting or server behaviour changes. Only assertions are added, and every existing check stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives Login and Logout against local HTTP servers and checks what reaches Unity, the analytics
  * engines and the SDK listener. A successful login is checked through the JSON sent to
- * OnAuthResultOnUnitySide, against the channel account and the kept UToken. A refusing server, a
- * closed port and an offline device must each send nothing to Unity. Before each Login or Logout
+ * OnAuthResultOnUnitySide, against the channel account and the kept UToken, and must be sent
+ * exactly once. A refusing server, a closed port and an offline device must each send nothing to
+ * Unity, log no onLoginSuccess and leave the analytics login ID as it was; each is checked right
+ * after its own attempt and again once all three have run. Before each Login or Logout
  * call, the click times SingleClickUtils keeps are cleared, so earlier calls leave no recorded
  * click.
  */
@@ -62,6 +64,11 @@
             String uid = MiCommplatform.lastAccount.getUid();
             JSONObject json = new JSONObject(unity("OnAuthResultOnUnitySide").get(0));
             UToken token = YxmeSDK.getInstance().getUToken();
+            // A login sends its auth result once; a second message would make Unity handle the
+            // same sign-in twice. The kept UToken must be marked successful, not only carry the
+            // token text.
+            assertEquals(1, unity("OnAuthResultOnUnitySide").size());
+            assertTrue(token.isSuc());
             assertTrue(json.getBoolean("success"));
             assertEquals(1, json.getInt("state"));
             assertEquals(token.getToken(), json.getString("token"));
@@ -80,6 +87,8 @@
             AppTestSupport.await(() -> androidId.equals(GravityEngineSDK.lastInstance.userProperties.optString("android_id")));
             assertEquals(androidId, GravityEngineSDK.lastInstance.userProperties.optString("android_id"));
             assertTrue(AppTestSupport.logged("YxmeSDK", "YxmeTouFang2(onLoginSuccess)"));
+            // Looked at again after the android_id wait, so a late second auth result is caught.
+            assertEquals(1, unity("OnAuthResultOnUnitySide").size());
         } finally {
             server.stop();
         }
@@ -103,6 +112,8 @@
     @Test
     public void refusedUnreachableOrOfflineLoginSendsNothingToUnity() throws Exception {
         MainActivity activity = AppTestSupport.launchAgreed().get();
+        // Whatever login ID an earlier test left behind, no failed attempt below may replace it.
+        String loginIdBefore = TDAnalytics.loginId;
         // refusing answers its one queued request with state 0. gone is started only to learn a
         // free port and is then shut down, so a request to its URL cannot connect.
         MockWebServer refusing = new MockWebServer();
@@ -123,6 +134,9 @@
             AppTestSupport.await(() -> ShadowToast.showedToast("获取Token失败"));
             assertTrue(url, ShadowToast.showedToast("获取Token失败"));
             assertFalse(YxmeSDK.getInstance().getUToken().isSuc());
+            // Checked per URL, so a message from the refused case is told apart from one sent for
+            // the closed port.
+            assertNothingReachedUnity(url, loginIdBefore);
         }
         // The refused login made exactly one request to that server.
         assertEquals(1, refusing.getRequestCount());
@@ -147,5 +161,17 @@
         AppTestSupport.await(() -> !codes.isEmpty());
         assertEquals(List.of(0), codes);
         assertNull(MiCommplatform.lastAccount);
+        // The offline attempt must send nothing either. The lists are cumulative, so this also
+        // looks again at the two URL cases after more time has passed.
+        assertNothingReachedUnity("offline", loginIdBefore);
+    }
+
+    // A failed login must not look like a success anywhere a success is reported: no auth result
+    // for Unity, no onLoginSuccess line from YxmeSDK and no analytics login. label names the case
+    // in the failure message.
+    private static void assertNothingReachedUnity(String label, String loginIdBefore) {
+        assertTrue(label, unity("OnAuthResultOnUnitySide").isEmpty());
+        assertFalse(label, AppTestSupport.logged("YxmeSDK", "YxmeTouFang2(onLoginSuccess)"));
+        assertEquals(label, loginIdBefore, TDAnalytics.loginId);
     }
 }
